Tapping a preview image whose stored position no longer matches an item in the adapter is handled badly. A position past the end, or an empty adapter, still reports a click with an empty media type and opens the preview at an index that does not exist. A negative position throws after the image has already been disabled. Such a tap should do nothing: no click event, no preview, no exception, and the image should stay tappable so that the next valid tap works. Taps on a valid position must behave as they do today.

The position of the tapped image comes from the frame layout's tag, while the items come from the adapter at the moment of the tap. Nothing in the click handler ties the two together. If the adapter's list becomes shorter after the tag is set, the tag can point past the end. The present code half knows this: it compares the index with the list size, but only to choose a media type for the event. The same unchecked index then goes straight to MediaPreviewActivity.

Take three items and a tag of 5. Under the present lines the comparison 5 < 3 is false, so the media type becomes the empty string, the click event is sent with it, and the preview is started with index 5 and a list of three. An empty adapter with a tag of 0 is similar: the uid and the media type are both empty, and the preview is started with an empty list. How the preview activity copes with that still has to be checked, but there is no item it could correctly show.

A negative tag fails differently. With three items and a tag of -1, both halves of the condition hold, since -1 is less than 3 and the list is not empty, so the code calls get(-1) and throws. By then the image has already been made unclickable, and the delayed re-enabling at the end of the method is never scheduled. So the order of the steps matters as well as the missing lower bound.

I want one decision, made first: does the tag name an item that exists? A small private method reads the tag and returns the position, or -1 when it is below zero or not below the item count. The click handler returns at once on a negative result. Because this happens before setClickable(false), an ignored tap leaves the image exactly as it was and needs no cleanup. With tags of 5 or -1 and three items, the method yields -1 and nothing else runs. A tag of 3 with three items is the exact boundary and is rejected too.

The alternative is to clamp the index into range, so that 5 becomes 2. I reject that because it would open a picture the user did not tap and report its media type as the tapped one. Keeping the event but skipping the preview is also possible, yet an event with an empty media type describes a click that led nowhere, and it is the fallback I want to be rid of. The visible consequence is that these stale taps no longer appear in the click events.

Once the position is known to be valid, the two fallbacks to an empty string have no case left to serve. A valid position implies at least one item, so the first item's uid can be read directly, and the list of preview data has one entry per adapter item, so the index is valid there as well. I drop both branches, since leaving them would suggest that the cases can still occur. With three items and a tag of 1, the uid still comes from item 0, the media type from item 1, and the preview still receives index 1 and the full list.

I leave the cast of the tag alone. A tag that is missing or not an Integer is a mistake in whatever binds the row, not a list that has changed, and silently ignoring it would hide the mistake. It still throws, now before the image is disabled. The opening comment of the file has to say that stale taps are ignored, because it currently presents the event and the disabling as unconditional.

A test should pin down tags of -1, 3 and 5 against three items, and 0 against an empty adapter: no event, no preview, no exception, and the image still clickable. Tags of 0 and 2 with three items should still report the matching media type, open the preview at that index, and disable the image until the 600 ms delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Opens MediaPreviewActivity for the adapter's content when a preview image is tapped. Every item
  * in the adapter is turned into PreviewMediaData, and the tapped position is read from the frame
- * layout's tag. A click event with the uid and the tapped media type is reported first. The image
- * is disabled and then re-enabled 600 ms later by a PreviewClickReenabler.
+ * layout's tag. A tap whose position matches no item in the adapter is ignored: nothing is reported
+ * or opened, and the image stays clickable. For any other tap, a click event with the uid and the
+ * tapped media type is reported first, and the image is disabled and then re-enabled 600 ms later
+ * by a PreviewClickReenabler.
  */
 package app.chat.list;
 
@@ -37,35 +39,40 @@
 
     @Override
     public final void onClick(View view) {
+        // A stale tap returns before the image is disabled, as nothing would enable it again.
+        int intValue = findTappedPosition();
+        if (intValue < 0) {
+            return;
+        }
         // Blocks taps until PreviewClickReenabler runs at the end of this method.
         this.view.setClickable(false);
-        String uid;
-        String mediaType;
         ArrayList arrayList = new ArrayList();
         // The whole list is passed to the preview, not just the tapped item, so the preview opens
         // at intValue within it.
         for (ContentData contentData : this.adapter.items) {
             arrayList.add(contentData.toPreviewMediaData());
         }
-        // The tag must hold an Integer, or the cast throws.
-        int intValue = ((Integer) this.binding.frameLayout.getTag()).intValue();
-        // The uid is taken from the first item for all previews; an empty adapter gives "".
-        if (this.adapter.items.size() > 0) {
-            uid = this.adapter.items.get(0).getUid();
-        } else {
-            uid = "";
-        }
-        // An index past the list gives an empty media type for the event. Example: with 3 items
-        // and a tag of 5, mediaType is "".
-        if (intValue < arrayList.size() && arrayList.size() > 0) {
-            mediaType = ((PreviewMediaData) arrayList.get(intValue)).getMediaType();
-        } else {
-            mediaType = "";
-        }
+        // The uid is taken from the first item for all previews. There is always a first item
+        // here, because the tapped position lies within the list.
+        String uid = this.adapter.items.get(0).getUid();
+        String mediaType = ((PreviewMediaData) arrayList.get(intValue)).getMediaType();
         EventReporter2 reporter = new EventReporter2(StringTable.MediaHelper.decodeText("wugtartqacndwoartgxkgy"));
         MessageHelper.putTwoEncodedPairs("vctigvawkf", reporter, uid, "cndwoav{rg", mediaType);
         EventReporter2.sendDefault(reporter, false, 3);
         MediaPreviewActivity.Companion.start(this.adapter.getContext(), intValue, arrayList, false, true, uid, this.adapter.getAllowSelection(), this.adapter.getShowHeader(), null);
         this.view.postDelayed(new PreviewClickReenabler(this.view), 600L);
     }
+
+    /*
+     * Returns the position in the frame layout's tag, or -1 if the adapter has no item there.
+     * Example: with 3 items, a tag of 2 gives 2, while tags of 3 and -5 both give -1.
+     */
+    private int findTappedPosition() {
+        // The tag must hold an Integer, or the cast throws.
+        int position = ((Integer) this.binding.frameLayout.getTag()).intValue();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
